The self-help panel builds its info text by repeating the label, separator, value and line break by hand for each entry, and the final entry deliberately leaves the break out. Adding or reordering an entry means keeping that exception right by hand. Put the line format in one place, so each entry states only its label and value. The displayed text must stay exactly the same, character for character.

The info text is a series of entries appended to one StringBuilder. Each of them spells out the same three things: a label ending in a colon and a space, a value, and a '\n'. The device id entry is the exception: it carries no '\n', and a comment explains that the copied text should not finish on an empty line. So the rule about line breaks is spread over every entry and depends on which one happens to be last. If someone puts a new entry after the device id, they have to remember to give the old last line a break and withhold it from the new one. Forgetting the first runs two entries together on one line.

I want a small private helper, appendLine, which takes the builder, a label and a value. It writes the break before an entry when the builder already holds something, then the label, the separator and the value. With the break tied to what came before, no entry needs to know whether it is last, and the comment about the missing '\n' turns into a description of the helper. Collecting the entries in a list and joining them would also work, but it needs a second structure, and String.join would first require checking the minimum Android version. The builder is already there, so I keep it.

The value parameter is an Object because the entries probably do not all share one type: the SDK version comes out of a get("SDK_VERSION") call, and the game id may be a number. StringBuilder prints a boxed number the same way as the primitive, and a null comes out as "null" whether it is passed as a String or as an Object. The device entry is made of several parts, so I concatenate manufacturer, model and release into one value; concatenation treats nulls the same way too. The getters are still called in the same order and just as often.

Take a user name of tom and a game id of 12. Today the builder holds "账号: tom\n" after the first entry and "账号: tom\n游戏ID: 12\n" after the second. With the helper it holds "账号: tom" and then "账号: tom\n游戏ID: 12"; the next entry supplies the following break, so the finished strings match. With an empty device id, both versions finish on "设备号: " with no break after it. The first call always leaves a label in the builder, so the length check can only be false for the first entry, even when its value is empty.

The user center only constructs this dialog with a context, so nothing changes for it. A test should pin the complete text for known values: seven lines in the present order, no break at the start and none at the end. A second case with a null user name should expect "账号: null" as the first line.

@@ -69,16 +69,14 @@
         // the dialog is first built.
         MasterAPI api = MasterAPI.getInstance();
         StringBuilder sb = new StringBuilder();
-        sb.append("账号: ").append(api.getUserName()).append('\n');
-        sb.append("游戏ID: ").append(api.getGameParams().getGameId()).append('\n');
-        sb.append("渠道: ").append(api.getGameParams().getReferer()).append('\n');
-        sb.append("SDK版本: ").append(MainSDK.getSdkBaseConfig().get("SDK_VERSION")).append('\n');
-        sb.append("应用版本: ").append(XDeviceManager.getVersionName(mContext)).append('\n');
-        sb.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
-                .append(" Android ").append(Build.VERSION.RELEASE).append('\n');
-        // The last line gets no '\n', so the copied text ends on the device id with no trailing
-        // empty line.
-        sb.append("设备号: ").append(XDeviceManager.getInstance().getImei(mContext));
+        appendLine(sb, "账号", api.getUserName());
+        appendLine(sb, "游戏ID", api.getGameParams().getGameId());
+        appendLine(sb, "渠道", api.getGameParams().getReferer());
+        appendLine(sb, "SDK版本", MainSDK.getSdkBaseConfig().get("SDK_VERSION"));
+        appendLine(sb, "应用版本", XDeviceManager.getVersionName(mContext));
+        appendLine(sb, "设备", Build.MANUFACTURER + " " + Build.MODEL
+                + " Android " + Build.VERSION.RELEASE);
+        appendLine(sb, "设备号", XDeviceManager.getInstance().getImei(mContext));
         mTvInfo.setText(sb.toString());
     }
 
@@ -96,4 +94,15 @@
             dismiss();
         }
     }
+
+    /**
+     * Adds one "label: value" line to the info text. The '\n' goes before every line but the
+     * first, so the copied text never ends with a trailing empty line, whichever entry is last.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
+    }
 }
